The string helpers that rewrite text are only dependable for ASCII. Changing the case of a first letter gives a wrong character for many accented and non-Latin letters, and reversing a string breaks characters stored as surrogate pairs, such as emoji. The width conversions skip the full-width signs from U+FFE0 to U+FFE6, so an amount written with a full-width yen sign comes out half converted. We want correct results for all of these, with the signs converting in both directions. ASCII input must give exactly what it gives today.

The helpers that transform text share one weakness: each does arithmetic on single chars that is only certain to be right for ASCII. `capitalize` subtracts 32 from the first char, `decapitalize` adds 32, `reverse` swaps individual chars, and the two width conversions know one space and one block of 94 characters. Outside those assumptions the result is silently wrong, which is worse than an exception because the bad text travels on to wherever it is displayed.

The case helpers are the clearest example. The guard in `capitalize` is `Character.isLowerCase`, which knows all of Unicode, but the conversion after it only knows the ASCII gap. So a letter like 'ā' (U+0101, 257) passes the guard, and subtracting 32 gives 225, which is 'á'. "ābols" therefore becomes "ábols": still lower case, and now a different letter. With 'ß' (223) the subtraction gives 191, an inverted question mark.

`decapitalize` has the mirror problem. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', another capital. Some non-ASCII letters do happen to sit 32 apart, 'é' and 'É' among them, so the fault is easy to miss when only common Western European text is tried. The guard and the conversion need to agree on the same character data, and `Character` already provides both halves.

I could keep the char-based shape and simply call the `char` overloads of the case methods. That fixes 'ā', but letters outside the basic plane occupy two chars, and a lone high surrogate is never reported as lower case, so they would still be returned untouched. Reading the first code point with `codePointAt(0)` costs little more and handles both. The tail of the string then has to start after one or two chars depending on the letter, so I want that detail in a single private helper, `replaceFirst`, used by both methods.

For `capitalize` I choose title case over upper case. For nearly every letter they are the same, but a few single code points represent two letters, such as U+01C6, where only the first half should be raised at the start of a word. I keep the existing guards, so a string whose first character is not lower case still comes back as it is, and likewise for one that is not upper case in `decapitalize`. I also avoid `String.toUpperCase`, because without an explicit locale it follows the device: under Turkish settings 'i' would turn into a dotted capital, and ASCII results would no longer be fixed.

Some letters are classed as lower case but have no single-character capital. 'ß' is the familiar one: `Character.toTitleCase` returns it unchanged. In that case `replaceFirst` sees that the two code points are equal and returns the original string. Expanding it to two letters would be a different feature, and leaving it alone is plainly better than the punctuation mark it produces now. A stray surrogate at the start is read as itself, fails the guard and is left in place.

`reverse` swaps chars from both ends up to the middle. Take "a" followed by a grinning face, stored as the three chars 'a', D83D, DE00. The length is 3, `mid` is 1, and the single swap yields DE00, D83D, 'a': the low surrogate now comes before the high one, so the emoji has become two invalid halves. The standard `StringBuilder.reverse` is specified to treat a surrogate pair as one character, so it yields D83D, DE00, 'a', which is the emoji followed by "a".

Writing my own backwards walk over code points would only duplicate that library method, so I hand the work over and drop the manual loop. The early return for a length of at most one stays, so null, the empty string and a single char still return the argument itself. A combining accent stored as its own code point will still move away from its base letter, as it does at present. Keeping such sequences together needs text segmentation, which is a larger question than broken pairs, and I leave it out on purpose.

The width conversions have a gap of another kind. `toDBC` handles 12288 and the range 65281 to 65374, then falls into an `else` that assigns `chars[i]` to itself. The full-width cent, pound, not, macron, broken bar, yen and won signs sit at 65504 to 65510, past that range, so they land in the branch that does nothing. Given "￥１００", the digits convert and the sign does not, leaving "￥100". With the new mapping the result is "¥100". `toSBC` has the same hole from the other side: '¥' is 165, above 126, so "¥100" becomes a narrow sign followed by wide digits.

No single offset links these seven signs to their ordinary forms, and the won sign even lives in a separate block from the rest. Two constant strings of equal length, matched by index, express the mapping directly, and one small lookup serves both directions depending on the order in which the strings are passed. I considered `java.text.Normalizer` with a compatibility form, but it also rewrites ligatures, superscripts and half-width katakana, far more than these methods promise, and it offers nothing for the reverse direction. Seven chars do not justify a map either; `indexOf` on a short string is enough. The lookup fits where the self-assignment is, so the two existing branches keep their conditions and their arithmetic.

The comment in `toSBC` says that everything outside the ASCII space and 33–126 is left alone. That stops being true, so it has to mention the signs, and the description at the top of the class should state the wider coverage too. The signs I write as Unicode escapes, since several of the pairs look almost identical in an editor and a mix-up would be hard to spot in review.

Compatibility looks manageable. All the public signatures stay as they are, and for ASCII letters the new case methods give the same answers as adding or subtracting 32. The screens I know of, such as `RechargeActivity`, use `isBlank`, which has no part in this. One thing still has to be checked: whether any code passes the output of `toSBC` to something that expects a narrow yen or pound sign to survive, because that sign will now widen. I think it is unlikely, since asking for full-width text and wanting one sign left narrow is an odd combination.

Tests should pin both the repaired cases and the stable ones. For case changes: "abc" to "Abc" and back, "ābols" to "Ābols", "Ābols" to "ābols", "ß" unchanged, U+01C6 to U+01C5, and a Deseret small letter, which needs two chars, to its capital. For `reverse`: null, an even and an odd ASCII string, and an emoji at the start, in the middle and at the end. For the width methods, each of the seven signs should convert both ways and survive a round trip, alongside the space, '!' and '~' at the edges of the existing range, and a Chinese character that neither method touches.

@@ -1,10 +1,19 @@
 /*
  * Static string helpers: null-safe emptiness and equality checks, first-letter case changes,
- * reversal, and conversion between full-width and half-width forms.
+ * reversal, and conversion between full-width and half-width forms. Case changes and reversal work
+ * on whole code points, so surrogate pairs stay intact. The width conversion covers the ASCII
+ * characters and the currency and other signs that have a full-width form.
  */
 package com.garlelor.falcon.util;
 
 public class StringUtils {
+
+    /**
+     * The full-width signs 65504–65510 (cent, pound, not, macron, broken bar, yen, won) and their
+     * ordinary forms. No fixed offset links the two, so they are matched by index.
+     */
+    private static final String FULL_WIDTH_SIGNS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6";
+    private static final String HALF_WIDTH_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
 
     /**
      * Throwing here also blocks instances created through reflection.
@@ -58,30 +67,26 @@
     }
 
     public static String capitalize(final String str) {
-        if (isEmpty(str) || ! Character.isLowerCase(str.charAt(0))) return str;
-        // 32 is the ASCII gap between the cases, e.g. 'a' (97) becomes 'A' (65).
-        return String.valueOf((char) (str.charAt(0) - 32)) + str.substring(1);
+        if (isEmpty(str)) return str;
+        final int first = str.codePointAt(0);
+        if (! Character.isLowerCase(first)) return str;
+        // Title case differs from upper case only for letters such as U+01C6, one code point for
+        // two letters, where just the first half is raised (U+01C5).
+        return replaceFirst(str, first, Character.toTitleCase(first));
     }
 
     public static String decapitalize(final String str) {
-        if (isEmpty(str) || ! Character.isUpperCase(str.charAt(0))) return str;
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        if (isEmpty(str)) return str;
+        final int first = str.codePointAt(0);
+        if (! Character.isUpperCase(first)) return str;
+        return replaceFirst(str, first, Character.toLowerCase(first));
     }
 
     public static String reverse(final String str) {
-        int len = length2(str);
-        if (len <= 1) return str;
-        // Pairs are swapped from both ends up to mid, and an odd middle char stays put. For
-        // "abcde", mid is 2, so a/e and b/d swap.
-        int mid = len >> 1;
-        char[] chars = str.toCharArray();
-        char c;
-        for (int i = 0; i < mid; ++i) {
-            c = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = c;
-        }
-        return new String(chars);
+        if (length2(str) <= 1) return str;
+        // StringBuilder.reverse treats a surrogate pair as one character, so an emoji keeps its
+        // two chars in order.
+        return new StringBuilder(str).reverse().toString();
     }
 
     public static String toDBC(final String str) {
@@ -96,7 +101,8 @@
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] = (char) (chars[i] - 65248);
             } else {
-                chars[i] = chars[i];
+                // The signs at 65504–65510 lie past that range; any other char stays as it is.
+                chars[i] = convertSign(chars[i], FULL_WIDTH_SIGNS, HALF_WIDTH_SIGNS);
             }
         }
         return new String(chars);
@@ -106,14 +112,14 @@
         if (isEmpty(str)) return str;
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
-            // This is the reverse mapping; chars outside the ASCII space and 33–126 are left as
-            // they are.
+            // This is the reverse mapping; chars other than the ASCII space, 33–126 and the signs
+            // in HALF_WIDTH_SIGNS are left as they are.
             if (chars[i] == ' ') {
                 chars[i] = (char) 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
                 chars[i] = (char) (chars[i] + 65248);
             } else {
-                chars[i] = chars[i];
+                chars[i] = convertSign(chars[i], HALF_WIDTH_SIGNS, FULL_WIDTH_SIGNS);
             }
         }
         return new String(chars);
@@ -123,4 +129,24 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Puts replacement in the place of first, the leading code point of str.
+     */
+    private static String replaceFirst(final String str, final int first, final int replacement) {
+        // A letter without a single-character counterpart, e.g. 'ß', maps to itself.
+        if (first == replacement) return str;
+        return new StringBuilder(str.length())
+                .appendCodePoint(replacement)
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
+
+    /**
+     * Returns the char of to at the index where from holds c, or c itself if from lacks it.
+     */
+    private static char convertSign(final char c, final String from, final String to) {
+        int index = from.indexOf(c);
+        return index < 0 ? c : to.charAt(index);
+    }
+
 }
